The login privacy dialog can only link two fixed documents, and only in its built-in sentence. As soon as a screen sets its own body text, the user agreement and privacy policy named there stop being tappable. A screen also cannot offer a third document. Any document title standing in custom body text should open its page, in the same link styling as today. Screens should be able to supply further documents, which the built-in sentence then names too, or point an existing title at another page. A dialog that uses none of this must read and behave as it does now.

The body text of this dialog is assembled in userAgreementMsg. It holds four string pieces, an introduction, the agreement title, a separator and the policy title, and then a second literal that spells the same pieces out again with a closing phrase. Two ClickableSpan objects are placed on that literal at offsets computed from the four pieces. The links therefore belong to one particular sentence and not to the documents themselves.

setContent shows the consequence. It hands the given string straight to mContent.setText, so whatever spans were there are gone. Its own comment admits this: the links go with the replaced text. For a dialog whose whole job is to let people read two documents before logging in, that is an awkward price for changing the wording. A screen that wants a shorter sentence has to give up the links to get it.

The second limit is that the set of documents is closed. The page address and display name of each one sit inside an anonymous onClick, so a screen with a third document has nowhere to put it. The two span bodies are also the same apart from those two strings. A third document in the present form would mean a third copy of the drawing code and another round of offset arithmetic.

The cause is the same in both cases: the knowledge that a title leads to a page is buried in the construction of one sentence. I want to hold it as data, a map from the title as it stands in the text to the Bundle that the web page activity receives. Linking then becomes a function of any text plus that map, and the built-in sentence is just one of the texts that goes through it.

One alternative is to let setContent accept already spanned text and leave the spans to the caller. That would push the addresses, the Bundle keys and the link styling out to every screen that wants its own wording. Another is a setter that takes the pieces around the two links, but it fixes the order and number of the documents again. Finding the titles in the text needs nothing from a caller beyond the sentence itself, and the existing signature stays as it is.

Finding titles has one trap, which is that one title can contain another. If a screen supplies 儿童隐私政策, its last four characters are the existing 隐私政策. A plain search per title would lay two overlapping spans there, and a tap would have two documents to choose from. So I scan from the left, take the longest title that starts at the current offset, and continue after its end. Linked ranges can then never overlap, and the result does not depend on the order in which the titles were supplied.

A title may also occur more than once in a custom text. Android keeps one range per span object in a Spannable, so reusing an object for a second occurrence would move the link and not add one. Each occurrence therefore gets its own ClickableSpan. It keeps the present updateDrawState with the fixed colour, no underline and no shadow, and the same span flag.

The built-in sentence has to come out exactly as today when only the two standard documents are there. The introduction is 20 characters long, so the agreement link covers 20 to 24 and, after the three-character separator, the policy link covers 27 to 31. The generated sentence puts " 和 " before the last title and "、" between earlier ones. With two titles only " 和 " is used, so the text and both ranges are unchanged.

With 儿童隐私政策 as a third title, the middle of the sentence becomes 用户协议、隐私政策 和 儿童隐私政策. The agreement stays at 20 to 24, the policy moves to 25 to 29, and the new title covers 32 to 38. At offset 32 the longer title matches, and the scan jumps to 38, so the shorter title inside it at 34 gets no link of its own. Today there is no way to reach such a sentence with working links at all.

For custom wording, take setContent with 请先阅读隐私政策. At present that is eight characters of plain text with nothing to tap. Afterwards the range 4 to 8 opens the privacy policy page, with the same address and display name as in the built-in sentence. A text that mentions no known title gets no spans and looks as it does now. The visible difference for existing users of setContent is therefore limited to texts that name a document, and that is the behaviour being asked for.

Null needs care. setContent passes null on today, and TextView shows that as empty text, whereas a SpannableString cannot be built from null. I also want null internally to mean that no custom text has been given. So setContent turns null into an empty string before storing it, and the dialog stays blank in that case as before. The check that mContent exists moves into the method that draws the text, which both public entry points share.

Order of calls should not matter to a screen. The current custom text is remembered, so supplying a document after setContent redraws that text with the new link. Supplying a title that is already known replaces its Bundle, and because the map keeps insertion order the title keeps its place in the sentence. The two standard documents have to be in place before initView runs in the constructor, and at that moment mContent is still null, so the redraw does nothing. userAgreementMsg clears any remembered text, so it still puts up the built-in sentence whenever it runs.

On a tap, the span now looks up the Bundle for its title and passes a copy. The present code builds a new Bundle for every tap, and I keep that property so that nothing downstream can alter the stored one. The keys "url" and "name" and their values stay the same, including the privacy policy's display name, 隐私条款, which differs from its title in the text. LoginActivity constructs the dialog with its context and sets the check listener, and neither of those calls is affected.

Tests should first pin the default sentence character for character along with its two ranges, since that is what existing screens get. After that I want a custom text with one title, one with the same title twice, one with no title, and null. The containment case deserves its own test with the longer title supplied last, checking for exactly one span over its six characters. A last one should supply a document after setContent and check that the custom text is kept and the new title is linked.

@@ -1,7 +1,8 @@
 /*
  * A privacy-consent dialog shown immediately on construction that neither back nor an outside
- * touch can close. Its body text is built with two clickable spans that open a web page activity
- * for the user agreement and the privacy policy. The check and cancel buttons each hide the dialog
+ * touch can close. Every registered document title in its body text is a clickable span that opens
+ * a web page activity; the user agreement and the privacy policy are registered from the start,
+ * and addDocument registers more. The check and cancel buttons each hide the dialog
  * first and then call their listener, so both listeners must be set before the user can tap.
  */
 package com.evvalio.jincai_plus.dialog;
@@ -26,6 +27,9 @@
 import com.evvalio.jincai_plus.activity.WebViewActivity;
 import com.evvalio.jincai_plus.utils.UIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginPrivacyDialog {
     private Context mContext;
     private AlertDialog dlg;
@@ -35,6 +39,11 @@
     private OnCheckClickListener onCheckClickListener;
     private OnCancelClickListener onCancelClickListener;
     private Window window;
+    // Extras for the web page activity by document title, in the order the default sentence
+    // names the documents.
+    private final Map<String, Bundle> documents = new LinkedHashMap<>();
+    // The text given to setContent, or null while the default sentence is shown.
+    private String customContent;
 
     public void setTitleColor() {
 
@@ -46,6 +55,9 @@
 
     public LoginPrivacyDialog(Context context) {
         this.mContext = context;
+        // Registered before initView, which already needs them for the default sentence.
+        addDocument("用户协议", "http://static.example/terms/index.html", "用户协议");
+        addDocument("隐私政策", "http://static.example/privacy/privacy.html", "隐私条款");
         initView();
     }
 
@@ -90,11 +102,31 @@
     }
 
     /**
-     * Setting plain content replaces the clickable spanned text, and its links go with it.
+     * Replaces the default sentence. Every registered document title in the content is clickable.
      */
     public void setContent(String content) {
+        // Null shows as empty text; in customContent it would bring back the default sentence.
+        customContent = content == null ? "" : content;
+        showContent();
+    }
+
+    /**
+     * Registers a document that the body text links to wherever its title stands. The default
+     * sentence names it too. A title that is already registered gets the new page.
+     */
+    public void addDocument(String title, String url, String name) {
+        // The target activity gets its page address and display name through a Bundle with
+        // keys "url" and "name".
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("name", name);
+        documents.put(title, bundle);
+        showContent();
+    }
+
+    private void showContent() {
         if (mContent != null) {
-            mContent.setText(content);
+            mContent.setText(linkDocuments(customContent == null ? defaultContent() : customContent));
         }
     }
 
@@ -132,26 +164,56 @@
     }
 
     /**
-     * Span offsets come from the pieces' lengths: intro is 20 characters, so the agreement span
-     * covers 20 to 24 and, after the 3-character separator, the policy span covers 27 to 31.
-     */
-    private void userAgreementMsg() {
-        String intro = "为了更好的保障你的权益，请阅读 并同意 ";
-        String agreement = "用户协议";
-        String separator = " 和 ";
-        String policy = "隐私政策";
-        // This literal must begin with intro + agreement + separator + policy, or the span offsets below land on
-        // the wrong characters.
-        SpannableString s = new SpannableString("为了更好的保障你的权益，请阅读 并同意 " + "用户协议" + " 和 " + "隐私政策" + " 后进行登录");
+     * The sentence shown until setContent is called; it names every registered document.
+     */
+    private String defaultContent() {
+        StringBuilder titles = new StringBuilder();
+        int remaining = documents.size();
+        for (String title : documents.keySet()) {
+            titles.append(title);
+            remaining--;
+            if (remaining > 0) {
+                titles.append(remaining == 1 ? " 和 " : "、");
+            }
+        }
+        return "为了更好的保障你的权益，请阅读 并同意 " + titles + " 后进行登录";
+    }
+
+    /**
+     * Scans from the left and goes on after the end of each title found, so links never overlap.
+     */
+    private SpannableString linkDocuments(String text) {
+        SpannableString s = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            String title = longestTitleAt(text, start);
+            if (title.isEmpty()) {
+                start++;
+            } else {
+                linkDocument(s, title, start);
+                start += title.length();
+            }
+        }
+        return s;
+    }
+
+    // The longest title wins because one title may begin with another. Empty means no match.
+    private String longestTitleAt(String text, int offset) {
+        String longest = "";
+        for (String title : documents.keySet()) {
+            if (title.length() > longest.length() && text.startsWith(title, offset)) {
+                longest = title;
+            }
+        }
+        return longest;
+    }
+
+    // A span object covers only one range, so every mention of a title gets its own.
+    private void linkDocument(SpannableString s, String title, int start) {
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The target activity gets its page address and display name through a Bundle with
-                // keys "url" and "name".
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://static.example/terms/index.html");
-                bundle.putString("name", "用户协议");
-                UIUtils.intentActivity(WebViewActivity.class, bundle);
+                UIUtils.intentActivity(WebViewActivity.class, new Bundle(documents.get(title)));
             }
 
             // Overrides the default link styling on every draw: fixed text colour, no underline
@@ -163,28 +225,18 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, intro.length(), (intro + agreement).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://static.example/privacy/privacy.html");
-                bundle.putString("name", "隐私条款");
-                UIUtils.intentActivity(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, (intro + agreement + separator).length(), (intro + agreement + separator + policy).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Puts up the default sentence and prepares the text view for tappable links.
+     */
+    private void userAgreementMsg() {
+        customContent = null;
         // A transparent highlight keeps a tapped span from flashing a background; the link
         // movement method is what delivers taps to the ClickableSpans.
         mContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setText(s);
+        showContent();
     }
 }
